A point rate arrives as two pieces of text, the reward rate and the currency exchange rate, but code holding a `GMPointRate` has no way to read either one. It can carry the rate around, but cannot show it or calculate with it.

Let callers read both rates, as the exact text received and as a decimal number with two places, halves rounded away from zero. A missing rate should read as null in both forms, and text that is not a number should fail with `NumberFormatException` when the number is requested. The JSON, the parcel contents and equality must stay as they are.

`GMPointRate` keeps `reward` and `currencyExchange` in private string fields, filled either by Gson through `@SerializedName` or by the Parcel constructor. The comment on the fields says outright that nothing here converts them to numbers. Since the fields are private and the class offers no accessor, an object that has been parsed or unparceled correctly still keeps its two values to itself. That is the gap: the data gets in, but an app cannot get it out.

The need is practical, because the class describes rate information for a payment mode. `GMPoint` holds one of these in a private `rate` field, so the rate travels together with the point data, and whoever finally displays or applies it probably wants the number and not only the text. If I exposed just the strings, each screen would parse them in its own way, and two screens could round the same rate differently. I would rather have one conversion next to the data.

`DECIMAL_SCALE` is already declared as 2, which tells me how many places the author had in mind. I build the numeric form on that constant instead of choosing a precision of my own or asking callers to pass one. The type is `BigDecimal`, since a rate of this kind ends up multiplied with money and a `double` cannot hold most two-place decimals exactly. Rounding is `HALF_UP`, the rule most people expect on a price, and I state it in the comments so that nobody has to guess.

I considered changing the fields themselves to `BigDecimal` and decided against it. Gson would then write numbers where the JSON carries strings today, the Bundle could no longer use `getString` for them, and equality would start to depend on how a number is normalised. Keeping the strings as the only stored state and converting on demand avoids all three. No field is added either, so the JSON text that equality compares does not change.

Two places lose information for some inputs, so the exact text has to be readable as well. With `reward` equal to "1.5", the object today holds the string and offers nothing to the caller; afterwards `getReward` gives "1.5" and `getRewardDecimal` gives 1.50. With `currencyExchange` equal to "0.125", the text getter gives "0.125" and the decimal getter gives 0.13. A very small rate such as "0.004" becomes 0.00 in decimal form, so a caller who needs full precision must start from the string, and the comment on the decimal getter says so.

A missing value needs a clear answer. The no-argument constructor leaves both fields null, and the Parcel constructor yields null for an absent key, so null is an ordinary state here. The decimal getters pass it on as null. Returning zero would be worse: a rate that was never sent and a rate of zero mean different things to someone paying, and a caller could not tell them apart.

Malformed text is a different case, and I let it fail. The strings are never validated when they come in, so "abc", an empty string or "1,000" can sit in the field unnoticed. `new BigDecimal` throws `NumberFormatException` for each of these, and I leave that exception alone and document it. Turning it into null would make broken data look like absent data. The failure happens only when the number is requested, so parsing, parceling and reading the text go on working for such an object.

Both decimal getters share one private static helper, `toDecimal`, which holds the null check, the parse and the rounding. That way the two rates cannot drift apart in how they treat the same text. It converts on every call; the strings are short and a cached value would be one more field to keep out of the JSON, so I see no reason to store the result.

Equality deserves a remark now that numbers are on offer. It compares the JSON text, so a rate of "1.5" and a rate of "1.50" are different objects although both read as 1.50. I do not want to alter that, because existing comparisons may rely on it, but it becomes a surprise that a reader can actually run into. A sentence in the comment on `equals` covers it. The comment on the fields also has to change, since its claim that nothing converts the values stops being true.

A test should parse a small JSON object with Gson and pin down both forms: "1.5" giving 1.50 with a scale of 2, "0.125" giving 0.13, and the text getters returning their input untouched. It should also check that a fresh object returns null from all four getters, that "abc" throws only from the decimal getter, and that reading the decimals leaves the serialized JSON the same. Giving the two rates different values in one object guards against a getter that returns the wrong field.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * GMPointRate
  *
@@ -20,14 +23,17 @@
  */
 public class GMPointRate implements Parcelable {
 
+    /**
+     * Number of decimal places in the values returned by the decimal getters.
+     */
     private static final int DECIMAL_SCALE = 2;
 
     private static final String REWARD = "reward";
     private static final String CURRENCY_EXCHANGE = "currencyExchange";
 
     /**
-     * Both values stay as the strings received; nothing here converts them to numbers or checks
-     * their range.
+     * Both values stay as the strings received, and nothing here checks their range. The decimal
+     * getters convert on each call and leave these strings as they are.
      */
     @SerializedName(REWARD)
     private String reward;
@@ -46,7 +52,42 @@
     }
 
     /**
-     * Equal only when the toString of gson.toJsonTree matches for both rates.
+     * Returns the reward rate exactly as received, or null when it is missing.
+     */
+    public String getReward() {
+        return reward;
+    }
+
+    /**
+     * Returns the reward rate rounded half up to two decimal places, or null when it is missing.
+     * Use getReward when the full precision is needed.
+     *
+     * @throws NumberFormatException if the received string is not a decimal number
+     */
+    public BigDecimal getRewardDecimal() {
+        return toDecimal(reward);
+    }
+
+    /**
+     * Returns the currency exchange rate exactly as received, or null when it is missing.
+     */
+    public String getCurrencyExchange() {
+        return currencyExchange;
+    }
+
+    /**
+     * Returns the currency exchange rate rounded half up to two decimal places, or null when it
+     * is missing. Use getCurrencyExchange when the full precision is needed.
+     *
+     * @throws NumberFormatException if the received string is not a decimal number
+     */
+    public BigDecimal getCurrencyExchangeDecimal() {
+        return toDecimal(currencyExchange);
+    }
+
+    /**
+     * Equal only when the toString of gson.toJsonTree matches for both rates. The strings are
+     * compared, so "1.5" and "1.50" differ although their decimal values are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +129,14 @@
         dest.writeBundle(bundle);
     }
 
+    private static BigDecimal toDecimal(String value) {
+        // A missing rate stays null, so that callers can tell it from a rate of zero.
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final Parcelable.Creator<GMPointRate> CREATOR =
             new Parcelable.Creator<GMPointRate>() {
         @Override
